Rows for photos whose file cannot be shown still behave as if the photo were there. A photo with a missing path keeps the selector overlay in selection mode, but tapping it does nothing. A photo whose path is empty or points at a deleted file still gets a load attempt and a working selector, so it can be chosen. A reused row can also flash back the previous photo, because its still-running image load is never cancelled. Such rows should show an empty image, no stale picture and no selector, and should not be selectable.

Today the bind step branches only on whether `getImagePath()` is null. For a non-null path it builds a `Uri` from `new File(path)`, starts a Glide load with both caches skipped, and attaches a `DetailPhotoClickListener` to `scrollText`. For a null path it sets the image drawable to null and removes the click listener. After either branch, the overlay visibility comes from `showSelection` alone: `VISIBLE` when the flag is on, `GONE` otherwise.

That leaves three weaknesses. First, the null-path branch only calls `setImageDrawable(null)`. If the row was just showing another photo whose Glide request has not finished, that request is still attached to the same `ImageView`. Nothing cancels it, so when it completes it puts the old photo back into a row that now belongs to a photo without a path. Calling `into` on the other branch does replace the earlier request, but the null branch never talks to Glide at all.

Second, the overlay is shown for a null-path row whenever selection mode is on. That branch has just set the listener to null, so the user sees a selector that reacts to nothing. This is a dead control, not a deliberate state.

Third, "non-null" is too weak a test. A path of "" or a path to a file deleted after the list was built still goes down the load branch. Glide fails to decode it and the row stays blank. Meanwhile the listener is attached and, in selection mode, the overlay is visible and toggles the chosen state. A photo with no file behind it can therefore be chosen like any other, which is probably not what the screen's later actions on chosen photos expect.

Concretely, take a row that was bound to a photo at a valid path, still loading, and is then rebound to a photo with a null path while `showSelection` is true. Under the current lines the drawable is nulled, the listener is removed, and `scrollText` is set `VISIBLE`. Shortly afterwards the old request finishes and the previous photo appears under a number that is not its own. Under the new lines the row's Glide request is cleared first, the drawable is nulled, the listener is removed, and `scrollText` is `GONE`, so the row stays empty with no selector. For a photo whose path is "/data/x.jpg" but whose file no longer exists, with `showSelection` true, the current lines attempt the load, attach the listener and show the overlay. The new lines treat it exactly like the null case.

I want one notion of "this photo has a usable file" and I want both the image branch and the overlay decision to follow it. A small private static helper takes the `DetailPhotoInfo`, returns false for a null or empty path, and otherwise returns `new File(path).isFile()`. I use `isFile` rather than `exists` so a path that happens to name a directory is also rejected. The bind step computes this once into a local and uses it for the branch and for the visibility, which becomes `showSelection && hasFile`. A row can then never show a selector that has no listener behind it, and never carry a listener for a file that is gone.

The cancellation goes into a second small helper that calls `Glide.with(pdfDetails).clear(binding.detailImage)` and then nulls the drawable. It uses the same `Glide.with(pdfDetails)` entry point the load already uses, so no new lifecycle owner comes into play. Keeping the explicit `setImageDrawable(null)` is slightly redundant, because clearing a target also empties it, but it keeps the row's empty state obvious from the code and does not depend on that detail.

I considered reacting to load failure instead of checking the file up front, by attaching a Glide request listener and hiding the overlay when the load fails. That is asynchronous. By the time the failure arrives the holder may already be bound to a different photo, so the callback would need its own staleness check. It also leaves a window in which the broken row is selectable. Filtering such photos out of the list in the activity is another route, but the list is shared with the activity, and the row number is the 1-based position, so silently dropping entries would renumber the photos around them. A synchronous check at bind time keeps every photo in place with its number and only changes how a broken one looks and behaves.

The cost of `isFile` is one filesystem stat on the main thread per bind. Because both caches are skipped, every bind already makes Glide read and decode the whole file again, so one stat is small by comparison. Since it runs on every bind, a file that disappears while the screen is open is picked up the next time the row is bound, just as a rewritten file already shows its new content.

I also considered overriding `onViewRecycled` to clear loads for every recycled row. A recycled holder is always bound again before it is shown, and both branches now settle the row's request at bind time, so that hook adds nothing for correctness. It would also call `Glide.with` on an activity that may be tearing down. I leave it out.

The header comment and the Javadoc on `showSelection` both describe overlay visibility as decided by the flag alone. That stops being true, so both get a sentence saying that rows without a readable file never show the overlay, and the header also says that a pending load is cancelled when a row is rebound to such a photo. The comment on the reused-row branch is widened the same way. Nothing changes for callers: the activity classes still set `showSelection` directly and rebind. `DetailPhotoClickListener` still reads the flag and gets the same holder and photo. Rows with valid files bind exactly as before.

A test should bind a row to a photo whose path names a deleted file with `showSelection` true, and assert that `scrollText` is `GONE` and has no click listener. It should do the same for a null path and for "". A valid file with the flag on should give `VISIBLE` with a listener. Another case should bind a holder to a valid file and immediately rebind it to a null path, then assert that the image view ends up with no drawable and that no Glide request remains attached to it.

@@ -2,8 +2,11 @@
  * Lists the photos of a PDF detail screen. Each row shows a 1-based number, the image loaded from
  * its file path and a selector overlay. The public showSelection flag decides whether the overlay
  * is shown and, through DetailPhotoClickListener, whether tapping it toggles the photo's chosen
- * state. Visibility is applied only at bind time, so after changing the flag the rows must be
- * bound again. Images load through Glide using pdfDetails.
+ * state. A photo whose path is missing, empty or no longer names a file gets an empty image and
+ * no overlay, so it can neither show another photo's picture nor be chosen. Visibility is applied
+ * only at bind time, so after changing the flag the rows must be bound again. Images load through
+ * Glide using pdfDetails, and a row's pending load is cancelled when it is rebound to such a
+ * photo.
  */
 package app.pdf.adapter;
 
@@ -37,7 +40,8 @@
 
     /**
      * Read at bind time for overlay visibility, and at click time by DetailPhotoClickListener to
-     * decide whether a tap toggles selection.
+     * decide whether a tap toggles selection. Rows whose photo has no readable file keep the
+     * overlay hidden and unclickable even while this is on.
      */
     public boolean showSelection = false;
 
@@ -46,6 +50,28 @@
     public PdfDetailAdapter(PdfDetails pdfDetails, List<DetailPhotoInfo> details) {
         this.details = details;
         this.pdfDetails = pdfDetails;
+    }
+
+    /**
+     * Whether the photo's path names an existing file. Paths that are null, empty or point at a
+     * file that has been deleted since the list was built count as missing.
+     */
+    private static boolean hasImageFile(DetailPhotoInfo detail) {
+        String path = detail.getImagePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Cancels any load still running for the row and empties its image. setImageDrawable alone is
+     * not enough: a request started for the photo the row showed before would still finish later
+     * and put that photo back.
+     */
+    private void clearImage(PdfDetailItemBinding binding) {
+        com.bumptech.glide.Glide.with(pdfDetails).clear(binding.detailImage);
+        binding.detailImage.setImageDrawable(null);
     }
 
 
@@ -94,7 +120,8 @@
         // The number is the 1-based list position, so it follows the list order rather than any
         // value stored on the photo.
         binding.detailNum.setText(String.valueOf(position + 1));
-        if (detail.getImagePath() != null) {
+        boolean hasFile = hasImageFile(detail);
+        if (hasFile) {
             // Both caches are skipped, so every bind reads the file again, and a file rewritten at
             // the same path shows its new content instead of a cached image.
             Uri assetUri = Uri.fromFile(new File(detail.getImagePath()));
@@ -106,12 +133,14 @@
             // unless showSelection is on.
             binding.scrollText.setOnClickListener(new DetailPhotoClickListener(this, viewHolder, detail));
         } else {
-            // A reused row drops the image and click of the photo it showed before.
-            binding.detailImage.setImageDrawable(null);
+            // A reused row drops the image, any load still pending for the photo it showed before,
+            // and that photo's click, so a photo without a file cannot be chosen.
+            clearImage(binding);
             binding.scrollText.setOnClickListener(null);
         }
         //根据是否修改来进行显示选择按钮
-        boolean show = showSelection;
+        // A photo without a file never shows the overlay, because tapping it would do nothing.
+        boolean show = showSelection && hasFile;
         // GONE rather than INVISIBLE, so the overlay takes no space when selection mode is off.
         binding.scrollText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
